The old-password change test never checks which step each keypad screen is showing. The app could repeat the old-password prompt or skip the confirm step and the test would still pass. It also never shows that the old pay password stops working, and it never finishes the success screen. The too-simple test likewise checks only once, after all three rejected entries, that the keypad stays open. Each step should be pinned down.

All three steps of the pay-password flow use the same activity class, InputPassWordForModifyActivity. The helper `screen` exists because the prompt text is the only thing that tells the steps apart. setPayPassword uses it for both the new-password and confirm steps. changePayPasswordWithTheOldOne uses it only for the old-password step. After the old password is accepted, that test types "246802" into whatever activity `openStarted` returns, then types it again into the next one. Its comment says the next keypad asks for the new password, but nothing checks that. If the app reopened the old-password prompt, or went straight to confirm, the test would probably still type six digits twice and see the server accept "246802".

The change test also ends weakly. It opens ModifySuccActivity but throws the result away, and it checks only that the new password is accepted. A server that kept both passwords would pass. I will hold the success screen, check its 修改支付密码 text and tap mbOk_ActivityModifySucc, as setPayPassword does. I will then check that paypass still reads "1" for AGENT, that "246802" passes and that PAY_PASSWORD now fails. For example, checkPayPassword(AGENT, PAY_PASSWORD) is currently never asked after a change; now it must return false. The new-password prompt should probably be the same "请输入新的6位数支付密码" that set mode shows, because the screen is the same. The confirm prompt "请确认新的支付密码" is reused for the same reason.

I could write a separate test for the change flow's prompts, but it would repeat the whole path to the old-password keypad. Tightening the existing test is smaller and keeps one test per route, which matches the rest of the class.

In tooSimpleOrMismatchedPassword, the comment says each rejected entry leaves the same keypad open for the next try. Yet assertFalse(input.isFinishing()) runs only once, after the loop. Suppose "888888" closed the screen and the later entries were typed into a finishing activity: only the final state would be seen. I will move the check inside the loop so it runs after each of "888888", "123456" and "987654", and word the comment to match. That is three checks where there was one, so nothing is loosened. The confirm screen fetched after "1357902" is also never identified. Asserting its confirm prompt shows that the first six digits really reached the confirm step. The later null check on getNextStartedActivity still shows that the seventh key started nothing more.

The mismatch dialog, the paypass "0" check and the wrongOldPassword test stay as they are. Neither edit touches the helpers, so the other tests keep their present behaviour.

@@ -95,13 +95,23 @@
         typePayPassword(old, PAY_PASSWORD);
         waitUntil(old::isFinishing);
         // Once the old password is accepted, the next keypad asks for the new one, and its confirm
-        // screen is fetched separately below.
-        typePayPassword(openStarted(InputPassWordForModifyActivity.class), "246802");
+        // screen asks for the same six digits again.
+        InputPassWordForModifyActivity input = openStarted(InputPassWordForModifyActivity.class);
+        assertTrue(screen(input).contains("请输入新的6位数支付密码"));
+        typePayPassword(input, "246802");
         InputPassWordForModifyActivity again = openStarted(InputPassWordForModifyActivity.class);
+        assertTrue(screen(again).contains("请确认新的支付密码"));
         typePayPassword(again, "246802");
         waitUntil(again::isFinishing);
-        openStarted(ModifySuccActivity.class);
+        ModifySuccActivity done = openStarted(ModifySuccActivity.class);
+        assertTrue(textOf(done.getWindow().getDecorView()).contains("修改支付密码"));
+        click(done, R.id.mbOk_ActivityModifySucc);
+        assertTrue(done.isFinishing());
+        // The new password replaces the old one rather than being kept beside it, and the account
+        // still reports a saved pay password.
+        assertEquals("1", server.account(AGENT).get("paypass"));
         assertTrue(server.checkPayPassword(AGENT, "246802"));
+        assertFalse(server.checkPayPassword(AGENT, PAY_PASSWORD));
     }
 
     @Test
@@ -126,17 +136,18 @@
     public void tooSimpleOrMismatchedPassword() {
         InputPassWordForModifyActivity input = verifyBySms(openSetPayPassword());
         // A repeated digit, an ascending run and a descending run are each rejected as too simple,
-        // and the same keypad screen stays open for the next try.
+        // and after every rejection the same keypad screen stays open for the next try.
         for (String simple : new String[]{"888888", "123456", "987654"}) {
             typePayPassword(input, simple);
             confirm(waitForDialog("密码过于简单，请重新输入"));
+            assertFalse(input.isFinishing());
         }
-        assertFalse(input.isFinishing());
         // A seventh key after the six digits starts no second confirm step.
         typePayPassword(input, "1357902");
-        // Only one confirm screen was started; the null check below shows that the extra key
-        // queued no other.
+        // Only one confirm screen was started, and it is the confirm step; the null check below
+        // shows that the extra key queued no other.
         InputPassWordForModifyActivity again = openStarted(InputPassWordForModifyActivity.class);
+        assertTrue(screen(again).contains("请确认新的支付密码"));
         assertNull(shadowOf(app).getNextStartedActivity());
         typePayPassword(again, "135791");
         // A mismatch keeps the confirm screen open, and the server flag still reads "0", so
